If the custom dialog layout lacks one of the views the constructor hides, the dialog crashes with a bare NullPointerException while hiding views, which says nothing about which view is missing. It should fail right away, naming the missing view's id.

initHolder fetches the title, the content text, the close button and the four option buttons with findViewById and adds all seven to mArrayListViews. A comment above it even admits it "throws nullPointer if layout is not right". findViewById returns null when an id is absent from the inflated layout, and the cast lets that null through. The constructor then calls setAllViewsInvisible, which calls v.setVisibility(View.GONE) on each list entry. So the first missing view ends in a NullPointerException inside that loop. The stack trace points at the loop, not at the lookup, and says nothing about which id was missing.

I want the lookup itself to fail, with the resource name in the message. A small helper that calls findViewById and throws IllegalStateException on null does that. It builds the message from mContext.getResources().getResourceEntryName(id), so the text always matches the real id and no second name can drift out of step with it. An alternative is a null check inside the setAllViewsInvisible loop. By then, though, only the View remains and its id is lost, so that message could not say what is missing. I use the helper only for the seven views that enter the list. The settings image views, the linear layouts, the like view, the share button and the space are never dereferenced during construction. Their lookups and their getters stay exactly as they are.

For example, take a layout without dialog_custom_top_option_button. Today mButtonOptionTop is null, goes into the list at the sixth slot, and the loop throws NullPointerException. With the change, the constructor throws IllegalStateException("Layout dialog_custom has no view with id dialog_custom_top_option_button") from initHolder, before anything is hidden. A complete layout behaves exactly as before, because the helper returns the same object findViewById did and the casts are unchanged.

A caller that wrongly caught NullPointerException from the constructor would now see IllegalStateException instead. That is the intended, visible difference. The outdated comment above initHolder has to be reworded to match. A test should inflate a layout missing one of the seven ids and assert both the exception type and that the message contains that id's entry name.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Looks up a view the constructor is about to hide and fails with the id's resource name
+     * when the dialog_custom layout does not contain it.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_custom has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * setTextSize(float) takes scaled pixels, so 18 here and 14 in the small variant follow the
      * user's font scale; both variants also make the content view visible.
      */
@@ -135,19 +148,19 @@
     }
 
 
-    //throws nullPointer if layout is not right
+    //throws IllegalStateException naming the id if a view hidden at construction is missing
     private void initHolder() {
         this.mHolder = new Holder();
         this.mHolder.mArrayListViews = new ArrayList<View>();
 
-        this.mHolder.mTextViewTitle = (TextView) findViewById(R.id.dialog_custom_textview_title);
-        this.mHolder.mTextViewContent = (TextView) findViewById(R.id.dialog_custom_textview_content);
-
-        this.mHolder.mImageButtonClose = (ImageButton) findViewById(R.id.dialog_custom_imagebutton_close);
-        this.mHolder.mButtonOptionLeft = (Button) findViewById(R.id.dialog_custom_left_option_button);
-        this.mHolder.mButtonOptionRight = (Button) findViewById(R.id.dialog_custom_right_option_button);
-        this.mHolder.mButtonOptionTop = (Button) findViewById(R.id.dialog_custom_top_option_button);
-        this.mHolder.mButtonOptionBottom = (Button) findViewById(R.id.dialog_custom_bottom_option_button);
+        this.mHolder.mTextViewTitle = (TextView) findRequiredView(R.id.dialog_custom_textview_title);
+        this.mHolder.mTextViewContent = (TextView) findRequiredView(R.id.dialog_custom_textview_content);
+
+        this.mHolder.mImageButtonClose = (ImageButton) findRequiredView(R.id.dialog_custom_imagebutton_close);
+        this.mHolder.mButtonOptionLeft = (Button) findRequiredView(R.id.dialog_custom_left_option_button);
+        this.mHolder.mButtonOptionRight = (Button) findRequiredView(R.id.dialog_custom_right_option_button);
+        this.mHolder.mButtonOptionTop = (Button) findRequiredView(R.id.dialog_custom_top_option_button);
+        this.mHolder.mButtonOptionBottom = (Button) findRequiredView(R.id.dialog_custom_bottom_option_button);
 
         this.mHolder.mStandardLinear = (LinearLayout) findViewById(R.id.dialog_custom_standard_linear);
         this.mHolder.mLinearSettings = (LinearLayout) findViewById(R.id.dialog_custom_settings_linear);
